The BLE controller switches SCO audio on and off without regard to whether it started SCO itself. Picking a device that never connects, or dropping such an attempt, still stops SCO, which can cut off audio that something else in the app is using. A connected state still waiting for the main thread when `disconnect()` is called also switches SCO on for a connection that has already been given up. SCO should start once when the active connection becomes connected, and be stopped once, only if the controller started it.

The controller reacts to connection states in one subscription. A `Connected` state calls `scoManager.startBluetoothSco()`, a `Disconnected` state calls `scoManager.stopBluetoothSco()`, and every other state does nothing. On top of that, `doFinally` calls `stopBluetoothSco()` whenever the subscription ends, whatever happened before. None of these calls looks at whether SCO is running because of this controller.

The first consequence is a stop without a start. Suppose a connection reports `Disconnected` first, then `Connected`, then `Disconnected`, and `disconnect()` is called afterwards. Under the present lines the SCO manager receives stop, start, stop, and a further stop from `doFinally`. Only one of those three stops matches a start. Whether a fresh connection really begins in `Disconnected` is decided in `BleConnection`, so that part still has to be checked, but the stop from `doFinally` needs no such assumption.

That second case is the plainer one. If a device is out of range and never reaches `Connected`, calling `disconnect()` publishes `BleStatus.Idle`, the subscriptions are cleared, and `doFinally` stops SCO although it was never started here. The SCO manager is a constructor argument, so other parts of the app probably hold the same instance, for instance to drive an ordinary headset. For them this stop arrives from nowhere and ends their audio route.

The third problem is timing. States pass through `observeOn(AndroidSchedulers.mainThread())`, so a `Connected` state can be queued while `disconnect()` is running on the main thread. `disconnect()` publishes `Idle`, but the status is also handled through a main-thread hop, so the subscription is still alive when the queued state is delivered. The present code then starts SCO for a connection that has been given up, and stops it again a moment later when the clearing takes effect. The user can hear that as a short audio glitch.

The cure for the unmatched stops is to remember whether this controller has started SCO. I add a private `isScoStarted` flag and route all three situations through two small helpers. `startSco()` does nothing when the flag is already set, and `stopSco()` does nothing when it is not. With that, `doFinally` can stay where it is, because it becomes harmless when there is nothing to stop, and it still covers the case where a connected subscription is cleared.

Removing `doFinally` and relying on `Disconnected` alone would be shorter, but it would be wrong. When `disconnect()` publishes `Idle`, the clearing may dispose the subscription before a final `Disconnected` state is delivered, and SCO would then stay on with no connection behind it. The stop at disposal is the safety net, so it has to remain and only needs a condition.

I also consider reshaping the stream with operators: filter to the two interesting states, map them to a boolean, and drop repeats. That handles duplicate states, but the stop at disposal still needs to know the last value that was acted on, so some remembered state is needed anyway. A single flag that both paths consult is easier to read than an operator chain plus a flag.

For the late `Connected` state, the handler compares the connection it was subscribed for with the controller's current `connection`. The class comment says that the connection is derived from the latest `status` value, so it changes as soon as `disconnect()` publishes `Idle`, without waiting for the main-thread hop. The comparison is by identity, because two `BleConnection` objects for the same device are still two different connections. A null current connection fails the comparison as well, which is the outcome I want after a plain disconnect.

This check depends on the order inside `connect()`: `Active` is published before `connection.connect()` runs. If that order were reversed, a very fast `Connected` state could arrive while the connection was not yet the active one, and SCO would never start. The order is already right, so I only extend the comment there to say that the SCO handling relies on it too.

I apply the identity check to `Connected` only. A `Disconnected` state from a connection that is no longer active should still be allowed to stop SCO if the flag is set, since stopping early is exactly right at that point. If the flag is not set, `stopSco()` ignores it. The button subscription is a separate matter and I leave it alone, because dropping queued button states could lose a release that the dispatcher is waiting for.

Under the new lines, the first sequence of `Disconnected`, `Connected`, `Disconnected` and then `disconnect()` gives exactly one start and one stop. The leading `Disconnected` finds the flag false, and `doFinally` finds it false again at the end. In the second case, with `Connected` queued and `disconnect()` called before it is delivered, the SCO manager receives no call at all, where today it receives a start followed by at least one stop. If `Connected` is delivered, then some other state, then `Connected` again, there is one start instead of two.

That last point is a small change in behaviour worth weighing. If other code stops SCO through the same manager while the BLE link stays up, a repeated `Connected` no longer starts it again. I accept that, since pairing each start with one stop is the purpose, and a real reconnect that passes through `Disconnected` resets the flag and starts SCO as before. It would be sensible to check how other users of the manager behave when a BLE device is connected.

Threading needs no lock. State updates arrive after `observeOn`, and the subscriptions are cleared by the status observer, which also runs on the main thread, so `doFinally` runs there too. The flag is therefore only touched from one thread, and I note that where it matters. In `startSco()` the flag is set before the manager is called, so a start that fails halfway is still followed by a stop when the subscription ends. Switching devices is also safe: the service calls `disconnect(false)` and `connect(...)`, and `Idle` is handled before the next `Active`, so the old connection gives up SCO before the new one is observed.

Tests should use a mocked SCO manager and a controllable main-thread scheduler. One should disconnect before any `Connected` state and verify that there is no stop. One should connect, disconnect and verify a single start and a single stop. One should emit `Connected`, call `disconnect()` before the scheduler runs, and verify that there is no start. A last one should switch from a connected device to another and verify that the stop for the first comes before the start for the second. Because `connect()` builds its `BleConnection` itself, the tests probably have to publish `BleStatus.Active` on `status` with a mocked connection.

@@ -15,6 +15,9 @@
 /**
  * Holds at most one BLE connection at a time, derived from the latest `status` value rather than
  * stored separately.
+ *
+ * The SCO manager is passed in and may have other users. The controller therefore starts SCO once
+ * when the active connection becomes connected, and only ever stops SCO that it started itself.
  */
 class BleController(
     private val context: Context,
@@ -44,6 +47,12 @@
     private val connectionStateDisposables = CompositeDisposable()
 
     /**
+     * Whether this controller has started SCO for the observed connection and not stopped it yet. Only read and written
+     * on the main thread.
+     */
+    private var isScoStarted = false
+
+    /**
      * The current status of Bluetooth BLE operations as a subject to which observers can subscribe.
      */
     val status: BehaviorSubject<BleStatus> = BehaviorSubject.createDefault<BleStatus>(BleStatus.Idle)
@@ -55,7 +64,8 @@
 
     init {
         // `status` is a BehaviorSubject, so this receives the initial Idle at once and then every
-        // change, always handled on the main thread.
+        // change, always handled on the main thread. The state subscriptions are cleared from here,
+        // so their `doFinally` runs on the main thread as well.
         connectionDisposable = status.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
                 is BleStatus.Active -> {
@@ -79,7 +89,8 @@
         if (connection == null) {
             val connection = BleConnection(context, device)
             // Active is published before `connect()` so the state observers are set up for the
-            // same connection object being connected.
+            // same connection object being connected. It also makes this object the active
+            // connection before it can report Connected, which the SCO handling relies on.
             status.onNext(BleStatus.Active(connection))
             connection.connect()
         }
@@ -93,7 +104,9 @@
      */
     fun disconnect(isUserRequested: Boolean = true) {
         // A no-op when nothing is active. Publishing Idle clears the state subscriptions, and
-        // their `doFinally` stops SCO.
+        // their `doFinally` stops SCO if it was started for this connection. The clearing happens
+        // later on the main thread; a Connected state delivered before that is ignored, because
+        // its connection is no longer the active one.
         connection?.let {
             it.disconnect(isUserRequested)
             status.onNext(BleStatus.Idle)
@@ -109,19 +122,9 @@
         connectionStateDisposables.add(
             connection.state
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { scoManager.stopBluetoothSco() }
-                .subscribe {
-                    // States other than Connected and Disconnected leave SCO unchanged.
-                    when (it) {
-                        is BleConnectionState.Connected -> {
-                            scoManager.startBluetoothSco()
-                        }
-                        is BleConnectionState.Disconnected -> {
-                            scoManager.stopBluetoothSco()
-                        }
-                        else -> Unit
-                    }
-                }
+                // The subscription may end without a Disconnected state, so SCO is released here too.
+                .doFinally { stopSco() }
+                .subscribe { onConnectionStateUpdate(connection, it) }
         )
 
         // Begin observing the connection's button state changes and start processing the state for appropriate
@@ -143,4 +146,45 @@
         // Active can add new ones.
         connectionStateDisposables.clear()
     }
+
+    /**
+     * Starts or stops SCO according to the new [state] of the provided [connection].
+     */
+    private fun onConnectionStateUpdate(connection: BleConnection, state: BleConnectionState) {
+        // States other than Connected and Disconnected leave SCO unchanged.
+        when (state) {
+            is BleConnectionState.Connected -> {
+                // The connection may have been given up while this state was waiting for the main
+                // thread, in which case SCO must not be started for it any more.
+                if (connection === this.connection) {
+                    startSco()
+                }
+            }
+            is BleConnectionState.Disconnected -> {
+                stopSco()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts SCO unless this controller has already started it.
+     */
+    private fun startSco() {
+        if (!isScoStarted) {
+            // Set first, so that a start which fails halfway is still followed by a stop.
+            isScoStarted = true
+            scoManager.startBluetoothSco()
+        }
+    }
+
+    /**
+     * Stops SCO if this controller started it, and leaves it alone otherwise.
+     */
+    private fun stopSco() {
+        if (isScoStarted) {
+            isScoStarted = false
+            scoManager.stopBluetoothSco()
+        }
+    }
 }
